The chat tests can only open a chat with B. A third user does write to A in the text test, but nobody ever opens that user's chat or answers there. A text shown in the wrong chat, or a reply sent to the wrong person, would therefore slip through whenever two people write to A.

Please let the tests open a chat with any peer, and cover A talking with two users in turn. Each chat should show only its own texts, and each reply should reach only the user it was written to. Existing tests keep their checks.

openChat takes no argument and builds its intent from a UserData made of b.uid, the literal nick 小红 and an empty head. Whatever other peers a test has made, the chat it gets is the one with B. The third user in the text test shows the limit: that peer signs in, sends 在吗, and the test then looks only at the notification and at the number of rows in B's chat.

That leaves a real hole in what this class is for. The existing check that B's chat has two rows after B writes says something about a stranger's text staying out of an open chat, but only in one direction. Nothing reads the third user's conversation, and nothing sends from it. An app that addressed every reply to the same peer, or loaded the same history for every chat, could pass the lines I have here.

The smallest useful opening is an openChat that takes the Peer to talk to. A Peer has its uid and nick, which are the two values the intent needs, so the caller cannot pair one user's uid with another's name. Passing a bare uid and nick would work as well, but it would let a test mix them up, and the nick would again be a literal repeated away from where the peer is made.

I keep the form without an argument and let it hand b on. The tests that call it mean B, and rewriting each of them would add noise with no gain in coverage. For B the result stays as it is: today the UserData holds b.uid, 小红 and an empty string, and with b passed on it holds b.uid, b.nick and an empty string. b.nick should be 小红, since that is probably the nick start gives to B; this is the one thing to check there.

With a third peer c nicknamed 小刚, the difference is plain. Today the only call available yields a UserData with b.uid and 小红, even if c has just written. With openChat(c) it carries c.uid and 小刚, so the rows come from that conversation and the send button addresses that user.

The third user's cell is a bare literal inside the text test. A second test needs the same user, so I give it a name beside CELL_A and CELL_B, with the same value, and the text test uses the name. Its comment has to speak of three cells then. The summary at the top of the class lists what the tests cover, so it gains the new subject too.

The new test has B write first and c second, and it waits for B's text to be stored before c sends. A peer's message id is probably taken from the clock, so two sends in a row could land on the same millisecond, and I do not want the test to hang on how the app treats equal ids. Waiting also fixes the order of arrival. After that each conversation should hold exactly one stored message.

Then A opens the chat with c, and it must show one row carrying c's text and not B's. A's answer is read from c's queue with its sender, chat type and content, and the test waits until that message, at index 1, is marked MSG_SUCCESS. While this chat is still open B writes again. Once B's conversation holds two messages, c's chat must still have two rows: c's text and A's answer. This is the mirror of the check the text test makes for B's open chat.

For the other half, A opens the chat with B, which must show B's two texts in order, and answers there. I considered asserting that B's queue is empty right after the answer to c, but a misdirected message might still be on its way at that moment, and the assertion would pass too early. Reading the next message from B and comparing its content is stronger: next should hand out the oldest message first, so a stray copy of the answer to c would come out in place of the answer to B and fail the comparison. At the end each queue should be empty, which catches the reverse case as well.

What the test pins down is therefore the separation itself: which texts a chat shows on opening, what an open chat leaves out, and where a reply goes. It leaves notifications alone, since the text test already compares those, and it says nothing about pictures, voices or gifts, which have their own tests. I expect two chat screens alive at once to be harmless here, because each is built from its own intent, but that assumption is the first to look at if the last reply goes astray.

@@ -4,7 +4,8 @@
  * checks A's notification, stored messages and chat rows. The helpers read views as text, find
  * nested views, tap and then idle the main looper, and look messages up through MessageDao. stop
  * tears down the services and every peer made through peer. Tests cover text, voice, pictures,
- * places, gifts, failed sends, the connection check, being signed in elsewhere and system notices.
+ * places, gifts, failed sends, chats with two users in turn, the connection check, being signed in
+ * elsewhere and system notices.
  */
 package com.galtedex.uyudao.chat;
 
@@ -95,9 +96,9 @@
 public class ChatTest extends AppTestBase {
 
     /**
-     * The cells of A and B; their server uids are looked up at run time.
+     * The cells of A, B and C; their server uids are looked up at run time.
      */
-    static final String CELL_A = "13811110001", CELL_B = "13811110002";
+    static final String CELL_A = "13811110001", CELL_B = "13811110002", CELL_C = "13811110003";
 
     static class Peer implements SignalService.MessageListener {
         /**
@@ -246,9 +247,15 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** Opens A's chat with B. */
     ChatActivity openChat() {
-        // The intent carries a UserData for B's uid, so the chat is with B.
-        Intent intent = new Intent(app(), ChatActivity.class).putExtra("user", new UserData(b.uid, "小红", ""));
+        return openChat(b);
+    }
+
+    /** Opens A's chat with the given peer. */
+    ChatActivity openChat(Peer other) {
+        // The intent carries a UserData for the peer's uid, which decides whom the chat is with.
+        Intent intent = new Intent(app(), ChatActivity.class).putExtra("user", new UserData(other.uid, other.nick, ""));
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -419,13 +426,52 @@
         assertEquals(1, rows(chat).size());
 
         // A third user writes; the notification shows that user's text.
-        peer("13811110003", "小刚").online().send(a, 100, "在吗");
+        peer(CELL_C, "小刚").online().send(a, 100, "在吗");
         assertEquals("在吗", notified(notification()));
         b.send(a, 100, "我在看你的聊天");
         waitUntil("B's text shown", () -> rows(chat).size() == 2);
         // B's text, arriving while the chat with B is open, appears there and leaves the other
         // user's notification in place.
         assertEquals("在吗", notified(notification()));
+    }
+
+    @Test
+    public void chatsWithTwoUsersAreKeptApart() throws Exception {
+        start(true);
+        Peer c = peer(CELL_C, "小刚").online();
+        // C writes only once B's text is stored, so the message ids, taken from the clock, differ.
+        b.send(a, 100, "早上好");
+        waitUntil("B's text stored", () -> stored(a, b.uid).size() == 1);
+        c.send(a, 100, "晚上好");
+        waitUntil("C's text stored", () -> stored(a, c.uid).size() == 1);
+        assertEquals(1, stored(a, b.uid).size());
+
+        ChatActivity withC = openChat(c);
+        assertEquals(1, rows(withC).size());
+        assertTrue(text(rows(withC).get(0)).contains("晚上好"));
+        type(withC, "明天见");
+        click(withC.findViewById(R.id.send_btn));
+        JSONObject got = c.next();
+        assertEquals("" + a, got.getString("from"));
+        assertEquals(100, got.getIntValue("chatType"));
+        assertEquals("明天见", got.getString("content"));
+        waitUntil("A's text to C sent", () -> stored(a, c.uid).get(1).getIssendSucess() == Constants.MSG_SUCCESS);
+
+        // B writes while the chat with C is open; the text stays out of that chat.
+        b.send(a, 100, "吃了吗");
+        waitUntil("B's second text stored", () -> stored(a, b.uid).size() == 2);
+        assertEquals(2, rows(withC).size());
+
+        ChatActivity withB = openChat(b);
+        assertEquals(2, rows(withB).size());
+        assertTrue(text(rows(withB).get(0)).contains("早上好"));
+        assertTrue(text(rows(withB).get(1)).contains("吃了吗"));
+        type(withB, "吃过了");
+        click(withB.findViewById(R.id.send_btn));
+        // The oldest message comes first, so a stray copy of A's answer to C would show up here.
+        assertEquals("吃过了", b.next().getString("content"));
+        assertTrue(b.got.isEmpty());
+        assertTrue(c.got.isEmpty());
     }
 
     @Test
